Broadcasts leave no trace today. When a signal seems not to arrive, nothing shows whether the broadcaster was called, whether it had any listeners, or which ones it was launching for. An empty listener map is indistinguishable from a normal broadcast, and the two shutdown-style entry points look alike from outside.

Please make all five entry points diagnosable from the log: which broadcast happened, how many listeners it had, and which listener each launch is for, even when broadcasts overlap. Payload contents must stay out of the log, default logging must stay quiet, and delivery must not change.

Each of the five entry points does the same thing at its start: it casts the inherited listeners field to a Map, walks the entry set, and takes a String key and a SignalListener from each entry. Nothing on that path reports anything. If a listener never reacts, I cannot tell from the outside whether the broadcaster was called at all, whether the map was empty, or whether a launch was about to be made and the body did nothing useful later.

The empty map is the worst case. The loop body simply never executes, and the comment on the event path says outright that nothing is launched and Unit is still returned. That is legitimate behaviour and I do not want to turn it into an error, but it is also exactly what a registration that happens too late looks like. It deserves wording of its own in the log rather than a count that somebody has to notice is zero.

The two paths without a payload are awkward in a different way. terminate and invoke both walk the same map and both build a c3 body from the key and the listener, differing in the int argument, 21 against 2. From a listener's point of view it may be hard to say which of them was used. A label naming the entry point settles that without my having to claim anything about what those numbers mean inside c3.

I want two levels of detail. One record per broadcast, at FINE, answers whether the call happened, what it was and how many listeners there were. One record per listener, at FINER, gives the key and the listener's class. With the usual default level of INFO neither appears, so an application that has configured nothing sees no new output. Both helpers check the level before they build any text, which keeps the cost of a disabled logger to a level check per broadcast, another per listener and a counter step.

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, only the small helpers need to be redirected, since the entry points never touch the logger directly.

Broadcasts can overlap. Nothing in these entry points serialises callers, so two threads may be walking the map at once and their per-listener records would mix. I therefore number each broadcast and repeat the number on its launch records. The counter is static and atomic, so numbers are also distinct across several broadcaster instances that share the one logger. It advances even when FINE is disabled, which means a log that is switched on late starts at some number above one. That is harmless, and better than handing out a dummy number that several broadcasts would share.

The launch record is written before the launch, not after it. The bodies are dispatched separately, so a record written afterwards could land behind whatever the body itself logs. Writing it first also helps if a launch throws: the last record then names the listener concerned. The price is that the record promises only an attempt. If the scope is already cancelled the body probably never runs, yet the record is there, so the text says launching and not delivered.

Payloads need care. An event or a map may carry user data, and calling toString on it would put that in the log. I describe a map only by its number of entries and anything else by its class name. A null becomes the word none, which also suits terminate and invoke, where I pass null because there is no payload. The null handling matters for another reason: switching on a log level must not make a call fail on a null payload or a null listener when the lines before the launch accept it today. The keys do appear in the FINER records; they are probably registration names, which is the very thing one needs there.

Take a listeners map with the keys "a" and "b", and a call to terminate as the first broadcast in the process. Under the present lines the loop runs twice and the log stays empty. Under the new lines, with FINER enabled, there is first "Broadcast #1 (terminate) goes to 2 listener(s), payload: none", followed by one record for each key beginning "Broadcast #1 launching for listener a" or the same with b, each ending in the listener's class name. The order of those two follows the map's iteration.

Now take an empty listeners map and a data map with three entries, again as the first broadcast. Today this produces nothing whatever. With FINE enabled it produces the single record "Broadcast #1 (map) has no listeners, payload: map of 3 entries", and no launch record, because the loop has nothing to visit. The keys and values of the data map do not appear anywhere.

The count is read from the map just before the iteration. If the map is a concurrent one and somebody registers a listener in between, the count and the number of launch records can differ by that listener. I accept this: copying the map to make them agree would change what the loop sees, and a diagnostic should not do that. The launch records remain the precise account of who was visited.

A test should attach a handler to the logger for this class, set the level to FINER, and check all five entry points for their label, one broadcast record and one launch record per listener carrying the same number. It should also cover the empty map, a null payload, and a map payload whose values must not turn up in any message. Finally, at INFO it should see no records, while the bodies are still launched as they are now.

@@ -14,11 +14,23 @@
 import kotlin.coroutines.Continuation;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Fans each signal out to every registered listener, each in its own coroutine.
+ * Fans each signal out to every registered listener, each in its own coroutine. Each broadcast is
+ * logged at FINE and each launch at FINER; payload contents are never logged.
  */
 public final class EventBroadcaster extends ScopedDispatcher implements SignalHandler, SignalListener {
+    private static final Logger LOGGER = Logger.getLogger(EventBroadcaster.class.getName());
+
+    /**
+     * Numbers the broadcasts of all instances, so that the launch records of overlapping calls can
+     * be told apart.
+     */
+    private static final AtomicLong BROADCAST_COUNTER = new AtomicLong();
+
     /**
      * All three arguments go to the superclass; the methods below read its listeners and scope
      * fields rather than anything stored here.
@@ -28,18 +40,60 @@
     }
 
     /**
+     * Logs one broadcast ahead of its launches and returns the number its launch records carry. An
+     * empty listener map gets its own text, because the signal then reaches nobody.
+     */
+    private static long logBroadcast(String signal, Object payload, Map map) {
+        long id = BROADCAST_COUNTER.incrementAndGet();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int count = map.size();
+            String target = count == 0 ? "has no listeners" : "goes to " + count + " listener(s)";
+            LOGGER.fine("Broadcast #" + id + " (" + signal + ") " + target
+                    + ", payload: " + describe(payload));
+        }
+        return id;
+    }
+
+    /**
+     * Logs a launch that is about to be made; it does not say that the body has run.
+     */
+    private static void logLaunch(long id, String key, SignalListener listener) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Broadcast #" + id + " launching for listener " + key
+                    + ", class: " + describe(listener));
+        }
+    }
+
+    /**
+     * Gives only the size of a map and the class name of anything else, so that no payload data
+     * ends up in the log. Accepts null.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "none";
+        }
+        if (value instanceof Map) {
+            return "map of " + ((Map) value).size() + " entries";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
      * Launches one coroutine per listener and never suspends, so the continuation is unused; an
      * empty listener map launches nothing and still returns Unit.
      */
     @Override
     public final Object action(dramerex.ec3 event, Continuation continuation) {
         Map map = (Map) this.listeners;
+        long id = logBroadcast("event", event, map);
         // Launches follow the entrySet iteration order, but with CoroutineStart.DEFAULT the bodies
         // only run once the dispatcher schedules them, so listeners may see the event in any
         // order.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             SignalListener callback = (SignalListener) entry.getValue();
+            // Logged before the launch, so a launch that throws is preceded by its listener's key.
+            logLaunch(id, str, callback);
             NodeFactory coroutineScope = (NodeFactory) this.scope;
             final dramerex.ec3 appSignal = event;
             // Kind 26 selects the event handling variant of the shared body.
@@ -70,9 +124,11 @@
     @Override
     public final Object action(Map data, Continuation continuation) {
         Map map = (Map) this.listeners;
+        long id = logBroadcast("map", data, map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             SignalListener callback = (SignalListener) entry.getValue();
+            logLaunch(id, str, callback);
             NodeFactory coroutineScope = (NodeFactory) this.scope;
             final Map state = data;
             BuildersKt.launch(coroutineScope, DispatcherRefs.primary, CoroutineStart.DEFAULT, new WrapperContinuation(
@@ -92,9 +148,11 @@
     @Override
     public final Object action(ChannelSignal intent, Continuation continuation) {
         Map map = (Map) this.listeners;
+        long id = logBroadcast("channel signal", intent, map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             SignalListener callback = (SignalListener) entry.getValue();
+            logLaunch(id, str, callback);
             NodeFactory coroutineScope = (NodeFactory) this.scope;
             final ChannelSignal signal = intent;
             // Same body class as the event path, with kind 6 for channel signals.
@@ -122,9 +180,12 @@
     @Override
     public final Object terminate(Continuation continuation) {
         Map map = (Map) this.listeners;
+        // The label tells this path apart from invoke, which walks the same listeners.
+        long id = logBroadcast("terminate", null, map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             SignalListener value = (SignalListener) entry.getValue();
+            logLaunch(id, str, value);
             NodeFactory coroutineScope = (NodeFactory) this.scope;
             BuildersKt.launch(coroutineScope, DispatcherRefs.primary, CoroutineStart.DEFAULT, new WrapperContinuation(
                     new dramerex.c3(str, value, null, 21),
@@ -143,9 +204,11 @@
     @Override
     public final void invoke() {
         Map map = (Map) this.listeners;
+        long id = logBroadcast("invoke", null, map);
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             SignalListener value = (SignalListener) entry.getValue();
+            logLaunch(id, str, value);
             NodeFactory coroutineScope = (NodeFactory) this.scope;
             BuildersKt.launch(coroutineScope, DispatcherRefs.primary, CoroutineStart.DEFAULT, new WrapperContinuation(
                     new dramerex.c3(str, value, null, 2),
